When the server's reply to the confirm request is malformed, or a rejection comes without a reason, the gesture-setting screen fails silently or shows an empty toast. The user should always get a readable failure message, so they know the new pattern was not set.

After the confirm button posts the pattern, `onSuccess` wraps all of its handling in one try block. If `response.body()`, its `data`, or `data.state` is null, the `NullPointerException` lands in `catch (Exception e)`. That catch only calls `printStackTrace()`. The dialog closes, no toast appears, and the user stays on the screen unsure whether the pattern was saved. The rejection path has a similar gap. It passes `data.msg` straight to `ToastUtils.showShortToast`, so a reply with state "1" and an empty or null `msg` gives a blank toast, or none, instead of an explanation. The comment at the top of the try block describes the silent behaviour as intended, so it has to change along with the code.

I want to keep the existing structure rather than split the parsing into separate null checks for body, data and state. The single catch already covers every malformed-reply case, and giving it a user-facing message fixes all of them in one place. For the rejection branch, I keep the server's text whenever it has content and fall back to a generic failure text only when `msg` is null or blank after trimming. The two failure paths then end in the same wording, "设置失败,请重试". The network-error toast in `onError` stays as it is, because that case is already reported.

One edge case is an exception thrown after the "修改成功" toast in the success branch. That would now also show the failure toast. The only steps there are local preference writes, whose own encryption failure is caught separately, starting the target activity, and setting the transition animation, so this is probably not reachable in practice. I accept that risk rather than narrowing the try block, which would change what the success branch guards.

Two examples show the change. A reply with state "1" and msg "" shows an empty toast today and "设置失败,请重试" afterwards. A reply whose body is null is silent today and shows "设置失败,请重试" afterwards. A test should feed both replies through the callback and assert the toast text. It should also check that a non-empty server msg such as "验证码错误" is still shown unchanged.

@@ -266,9 +266,9 @@
                             public void onSuccess(Response<EntityData> response) {
                                 super.onSuccess(response);
                                 try {
-                                    // The whole success handling sits in a try block, so a missing
-                                    // body or data field is only printed and the user sees no
-                                    // message.
+                                    // The whole success handling sits in a try block; a missing
+                                    // body or data field is printed and reported to the user
+                                    // with a generic failure message.
                                     if (response.body().data.state.equals("0")) {
                                         ToastUtils.showShortToast("修改成功");
 
@@ -293,10 +293,17 @@
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     } else {
-                                        ToastUtils.showShortToast(response.body().data.msg);
+                                        // The server may reject without a reason; fall back to a
+                                        // generic message instead of an empty toast.
+                                        String msg = response.body().data.msg;
+                                        if (msg == null || msg.trim().isEmpty()) {
+                                            msg = "设置失败,请重试";
+                                        }
+                                        ToastUtils.showShortToast(msg);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShortToast("设置失败,请重试");
                                 }
                             }
 
